The consumption/record list forgets where the user was whenever the screen is recreated, for example after rotation, a theme or language change, or when the system kills the app in the background. The activity starts over at page 1, shows only the first ten rows and jumps back to the top, even if the user had already loaded several pages and scrolled deep into them. The list should come back with everything that was loaded before and at the same scroll position. Load-more should then carry on from the page after the last one. A fresh launch should behave exactly as it does today.

Today `onCreate` always builds the views and then calls `model._GetNetDATA(pageName, pageIndex, pageSize)` with `pageIndex` at its field default of 1. The paging position is held only in the `pageIndex` field, and the scroll position only inside the `ListView`. Nothing is written to the instance-state bundle. When the activity is recreated, a new instance starts with `pageIndex = 1`. It asks for page 1 with size 10 and shows the first ten rows from the top. Whatever the user had paged through is gone, and the next load-more asks for page 2 again. This activity exists for paging through a long history, so losing the position hurts it more than most screens.

I want to save two numbers in `onSaveInstanceState`: the current `pageIndex` and the first visible row of the list. On recreation `savedInstanceState` is non-null, and that is where I branch. When it is null, the code keeps the existing single call for page 1, so a normal launch from the account screen or from the notice list with the "充值记录" extra behaves as it does now.

For the restore itself I have two choices. The first is to replay load-more once per page: page 1, then 2, then 3. But `_GetNetDATA` is asynchronous and the activity gets no completion callback. It only hands itself, the adapter and the refresh layout to the model. Firing three calls at once could let pages arrive out of order and append in the wrong order. The second choice rests on the arguments the method already takes. I ask for page 1 with a size of `savedPageIndex * pageSize`, which covers exactly the rows of pages 1 through `savedPageIndex` in one response. Then I set `pageIndex` back to the saved value, so the next load-more asks for `savedPageIndex + 1` at the normal size of 10. That follows the existing arithmetic, where page n of size 10 covers rows 10n−9 to 10n. Pull-to-refresh already relies on a page 1 request replacing the list, so the model probably treats this request as a replacement too. I still have to check whether the server caps the page size. If it does, very deep lists would come back short.

Here is an example. The user has loaded three pages and the first visible row is 24. Under the present code, recreation requests page 1 with size 10. The list shows rows 1 to 10 at the top, and the next load-more requests page 2, so rows 11 to 20 are shown a second time in the user's memory of the list. Under the new code, recreation requests page 1 with size 30. Once rows arrive, the list is positioned at 24, and the next load-more bumps `pageIndex` from 3 to 4 and requests rows 31 to 40. On a fresh launch nothing is saved, so the request is still page 1 with size 10.

The scroll position can't be applied right after the request, because the adapter is empty at that point. The adapter is a `ListAdapter`, so I can register a `DataSetObserver` on it. When it reports a change and `getCount()` is above zero, I apply the saved row. If a change arrives while the adapter is still empty, which can happen if the model clears before it fills, the observer keeps waiting. I clamp the target to `getCount() - 1` in case the server returns fewer rows than before. I also post the `setSelection` call to the list instead of calling it inside `onChanged`. The `ListView`'s own observer may run after mine in the same notification and recompute its sync position, and posting lets it finish first. The observer is unregistered once it has done its job. Unregistering from inside `onChanged` is safe because the observable walks its observers from the end downward.

To reach the list from these new methods, the `ListView` becomes a field instead of a local in `initView`. The local was only used for `setEmptyView` and `setAdapter`, and those calls stay unchanged. The empty-view behaviour with `tvMessage` is unaffected.

There are a few edge cases. If the saved first visible row is 0 there is nothing to scroll to, so I don't register an observer. If the bundle holds a page index below 1, I treat it as 1. If the user pulls down before the restored rows arrive, the pending jump should be dropped, so `onRefresh` clears it before resetting `pageIndex`. The activity may also be saved again while a jump is still pending, for example after a quick second rotation. In that case the list has no rows yet and `getFirstVisiblePosition()` would report 0, so I save the pending row instead.

Because `pageIndex` is raised before the fetch in `onLoadMore`, the saved value can count a page whose request failed. On restore that only means one slightly larger first request, which is harmless. The field comment about `pageIndex` currently says it is only reset on refresh and raised on load-more. It needs to mention the restore as well. The comment in `onCreate` about ordering stays true, because both branches still run after `initView`.

A test should pin down four things. A fresh start issues exactly one request for page 1 with size 10. A recreated activity with a saved page index of 3 issues one request for page 1 with size 30, and its next load-more asks for page 4 with size 10. The list lands on the saved row once data arrives, and it lands on the last row when fewer rows come back. A pull-down during the restore cancels the pending jump and requests page 1 with size 10.

The intent extra does not need saving, because the system re-delivers the same intent on recreation. No names visible to other classes change, and callers that start the activity with or without the extra keep working as before.

@@ -6,6 +6,7 @@
  */
 package com.dorlalia.app.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -21,6 +22,9 @@
 
 public class AllconsumedActivity extends BaseActivity {
 
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
     /**
      * Read from the intent in onCreate before initView, which uses it for the title and the
      * adapter; it is null if the extra is absent.
@@ -29,12 +33,18 @@
     private TwinklingRefreshLayout refreshLayout;
     private AccountBaseAdpter adpter;
     private AccountModel model;
+    private ListView listView;
     /**
-     * 1-based page requested next; it is reset to 1 on refresh and raised by one on each
-     * load-more.
+     * 1-based page requested next; it is reset to 1 on refresh, raised by one on each
+     * load-more and restored from the saved state when the activity is recreated.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Row to scroll back to once the restored rows arrive, or -1 when nothing is pending.
+     */
+    private int pendingSelection = -1;
+    private DataSetObserver restoreObserver;
 
 
     @Override
@@ -46,7 +56,64 @@
         // Must run before the fetch, because model is only created inside initView, so calling
         // _GetNetDATA first would hit a null field.
         initView();
-        model._GetNetDATA(pageName, pageIndex, pageSize);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            model._GetNetDATA(pageName, pageIndex, pageSize);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        int firstVisible = pendingSelection >= 0 ? pendingSelection : listView.getFirstVisiblePosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        int savedPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+        if (savedPageIndex < 1) {
+            savedPageIndex = 1;
+        }
+        int savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        if (savedFirstVisible > 0) {
+            pendingSelection = savedFirstVisible;
+            restoreObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    applyPendingSelection();
+                }
+            };
+            adpter.registerDataSetObserver(restoreObserver);
+        }
+        // Fetch every page seen so far as one request from page 1, then continue paging from the
+        // saved page so the next load-more asks for the page after it.
+        model._GetNetDATA(pageName, 1, savedPageIndex * pageSize);
+        pageIndex = savedPageIndex;
+    }
+
+    private void applyPendingSelection() {
+        int count = adpter.getCount();
+        if (pendingSelection < 0 || count == 0) {
+            return;
+        }
+        final int target = Math.min(pendingSelection, count - 1);
+        clearPendingSelection();
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelection(target);
+            }
+        });
+    }
+
+    private void clearPendingSelection() {
+        pendingSelection = -1;
+        if (restoreObserver != null) {
+            adpter.unregisterDataSetObserver(restoreObserver);
+            restoreObserver = null;
+        }
     }
 
     private void initView() {
@@ -62,7 +129,7 @@
         refreshLayout = (TwinklingRefreshLayout) findViewById(R.id.refreshLayout);
         TwinklingRefreshViewUtils.getDefaultStyle(refreshLayout, this);
         refreshLayout.setOnRefreshListener(new RefreshListener());
-        ListView listView = (ListView) findViewById(R.id.listView);
+        listView = (ListView) findViewById(R.id.listView);
         // The tvMessage view is shown by the ListView whenever the adapter has no rows.
         listView.setEmptyView(view);
         adpter = new AccountBaseAdpter(this, pageName);
@@ -79,6 +146,9 @@
         @Override
         public void onRefresh(TwinklingRefreshLayout refreshLayout) {
             super.onRefresh(refreshLayout);
+            // A pull-down replaces the list, so a scroll position waiting from a restore no longer
+            // applies.
+            clearPendingSelection();
             pageIndex = 1;
             model._GetNetDATA(pageName, pageIndex, pageSize);
         }
